The reordered field list is only written back, and "txbj_is_save" only set, when the field management screen is destroyed. Two things go wrong as a result. The screen underneath has already resumed by then, so it can still read the old order. And if the app is killed while in the background, the user's new order is lost. The order and the flag should be stored as soon as the screen stops being in front.

Today the screen loads the codes from spUtils.getFieldCodes() into fieldCodes. It shares that list with FieldManageAdapter and reorders it in place on every drop. Only in onDestroy does it call saveFieldCodes(fieldCodes) and putBoolean("txbj_is_save", true). The timing is the problem. When the user presses back and the activity finishes, Android pauses it, then restarts and resumes the activity underneath, and only then stops and destroys this one. Any code in the previous screen that reads the field codes or the flag in its resume path therefore runs before the new order is written. Since SettingFragment opens this screen, its host is that previous screen. Separately, onDestroy is not guaranteed at all: a paused activity whose process is reclaimed in the background never gets it, so the drags are simply thrown away.

Take codes [7, 3, 9]. The user drags the last row to the top, so drop(2, 0) leaves fieldCodes as [9, 7, 3], and then goes back. With the present lines the underlying screen resumes while the stored value is still [7, 3, 9] and the flag has not yet been set. The write happens a moment later, after anything reading on resume has already finished. If instead the user pressed home and the process was killed, [7, 3, 9] would remain for good. With the write in onPause, [9, 7, 3] and the flag are stored before the previous screen resumes and before the process can be killed.

I could save inside the DropListener on every drop instead. That would fix durability, but it also changes when the flag is set, and it writes preferences once per drag for no gain. Moving the existing two calls from onDestroy to onPause keeps the same writes and the same "always, even without a drag" behaviour. The moment they happen simply becomes one the framework guarantees and that comes before the next screen resumes. onPause can run several times, for example on home and return. Writing the same list again is harmless, and a flag that is already true stays true.

On rotation, onPause still runs before the activity is recreated. The new instance's initListeners therefore reads the order just saved, as it did before with onDestroy. fieldCodes is assigned in initListeners during creation, so it is set before any pause. The flag is now also set when the screen is merely paused, not only when it is destroyed. Any reader that clears the flag after consuming it probably handles that the same way. The file-top comment and the comment in initListeners both say the list is saved on destroy, so both need to say pause. The comment on the save itself should explain why pause is used.

A test should drag a row, leave the screen, and check that getFieldCodes() returns the new order, and that "txbj_is_save" is true, by the time the previous screen is on top. A second test should pause the activity without destroying it and check that the new order is already stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the integer field codes read from spUtils.getFieldCodes() by dragging rows
  * of a drag-sort list. The list loaded in initListeners is the very object given to
- * FieldManageAdapter, reordered by each drop, and written back by saveFieldCodes in onDestroy.
- * Leaving the screen also sets "txbj_is_save" to true. initListeners uses dragListView, so
- * initViews must run before it.
+ * FieldManageAdapter, reordered by each drop, and written back by saveFieldCodes in onPause, so
+ * the new order is stored before the previous screen resumes and survives the process being
+ * killed in the background. Pausing the screen also sets "txbj_is_save" to true. initListeners
+ * uses dragListView, so initViews must run before it.
  */
 package com.sellalia.hq.activity;
 
@@ -59,7 +60,7 @@
 
     @Override
     protected void initListeners() {
-        // This list is shared with the adapter and saved on destroy, so drops change what both of
+        // This list is shared with the adapter and saved on pause, so drops change what both of
         // them see.
         fieldCodes = app.spUtils.getFieldCodes();
         adapter = new FieldManageAdapter(appContext);
@@ -111,10 +112,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saves the list in its current order and sets the flag on every destroy, even when
-        // nothing was dragged.
+    protected void onPause() {
+        super.onPause();
+        // Saves the list in its current order and sets the flag on every pause, even when
+        // nothing was dragged. onPause runs before the previous screen resumes and before the
+        // process may be killed in the background; onDestroy runs only after the previous screen
+        // has already resumed and may not run at all.
         app.spUtils.saveFieldCodes(fieldCodes);
         app.spUtils.putBoolean("txbj_is_save", true);
     }
